The dispatcher spells out the same fan-out loop three times, once for each page event, and each copy has its own handling of a concurrent modification and its own copy of the message. Any correction to how callbacks are walked has to be made three times, and one copy can easily drift. In onPageSelected, a loop counter that belongs to the fan-out also serves as a plain zero in the drive and welcome tour branches, which makes them harder to read. State the fan-out rule once and let each branch stand alone. Order, exceptions, message text and visibilities must stay exactly as they are.

The class does one job for kind 0: it takes a page event and passes it to every callback in its list. Today that job is written out in full in onPageScrollStateChanged, onPageScrolled and onPageSelected. Each copy casts state to an ArrayList, reads the size once, walks by index, and turns a ConcurrentModificationException into an IllegalStateException with the same long sentence. The only thing that really differs is the single call made on each callback.

That is a poor shape for a rule. The explanation of it, that callbacks run in list order and that the exception is rethrown with its cause, sits only in the scroll state copy. Someone reading onPageScrolled or onPageSelected gets the mechanics without the reason. Someone who changes one copy has nothing to remind them of the other two, and the result would be a fan-out that behaves differently depending on which event arrives.

The second awkwardness comes from the same loops. onPageSelected declares i at the top of the method for the kind 0 loop, but the variable is in scope for the whole switch, and two other branches borrow it. The dot loop for the drive branch starts with j = i, and the tour branch sets int visibility = i. Both mean zero. The tour branch even needs a comment saying that i is still 0 at that point, which shows that the code does not explain itself.

So I want one private method, fanOut, that owns the cast, the walk, the catch and the message, and takes the varying call as an argument. Each of the three overrides then says which event it forwards and nothing more. Once the loop has moved out, i has no reason to exist in onPageSelected, and the two borrowed uses become a literal zero and a simple conditional.

For the argument I use a small private interface, PageEvent, with one method that receives a callback. java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level this app supports would still have to be checked. A nested interface of three lines avoids the question. It also gives the parameter a name that says what it stands for.

A lighter option would be to share only the failure, with a helper that builds the IllegalStateException, and to leave three loops in place. That removes the repeated sentence but keeps the part most likely to drift, namely how the list is walked. Another would be a single method with an event code and all the arguments, switching inside the loop. That puts a second selector into a class that already branches on kind, and it carries unused arguments for two of the three events.

The lambdas capture their arguments, so each kind 0 event probably allocates one small object where there was none. onPageScrolled can fire for every frame of a drag, so that is the place to think about it. One short-lived object per scroll event is small beside the work of laying out and drawing a moving page, and it does not grow with the number of callbacks. I accept that in exchange for having the rule in one place.

The two scroll methods also lose their switch. Each has a default that returns and one case that does something, which is an if written the long way round. With kind == 0 as the condition, every other kind falls through to the end of the method and does nothing, as it does now. WelcomeTourDialog registers a dispatcher of kind 3, so it depends on this: scroll events must stay ignored there, and its state must never reach the ArrayList cast. It does not, because fanOut is called only behind the kind 0 check.

Take a kind 0 dispatcher holding callbacks A and B, and onPageScrolled(1, 0.5f, 540). At present the size is read as 2, A receives 1, 0.5f and 540, then B receives the same. With fanOut the size is again read as 2 and the lambda is applied to A and then to B with those same values. With an empty list, as the no-argument constructor leaves it, the loop body never runs either way.

Now take a list of two where A removes itself while it is being called. The size was read as 2, so the walk goes on to index 1 of a list that now has one element, and get throws an IndexOutOfBoundsException. That is not a ConcurrentModificationException, so it passes the catch unwrapped. It is tempting to iterate in some other way so that the message would apply here, but that changes which exception comes out. I keep the indexed walk and the single size read, so this case ends the same way.

A ConcurrentModificationException can still arrive from inside a callback, for instance when the callback walks a collection of its own that changes underneath it. Today it is wrapped, with the original as the cause. The call through PageEvent happens inside the same try block, so it is wrapped with the same text and the same cause. The stack trace gains frames for the helper and the lambda, which I do not regard as something callers rely on.

For the tour branch, take the next button at n = 5 and n = 2. Today visibility starts at 0 through i, becomes 4 when n is 5, and is then passed to setVisibility, so page 5 gives 4 and page 2 gives 0. The conditional (n == 5) ? 4 : 0 gives the same two values. The old comment about i would be false afterwards, so I shorten it to the part that still matters: only page 5 hides the button.

In the drive branch only the start of the dot loop changes, from j = i to j = 0. The value is identical, because nothing between the declaration and that loop assigns i; the only increment is in the kind 0 loop, which returns before reaching the other cases. The child count is still read once in the loop header. I leave the body of the loop alone, since it has nothing to do with the fan-out.

A test should pin the kind 0 contract for all three events: two recording callbacks receive equal arguments in list order, and a callback that throws ConcurrentModificationException yields an IllegalStateException with the present message and that exception as its cause. It should also check that a non-zero kind ignores both scroll events even when its state is not a list. For the tour, page 5 against any other page covers the next button. The public constructors, both fields and the overrides keep their signatures, so nothing that uses this class has to change.

@@ -41,69 +41,54 @@
         this.state = new ArrayList(3);
     }
 
+    /**
+     * One page event with its arguments, ready to be handed to any callback.
+     */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
+     * Hands the event to every callback in the list. Only valid for kind 0, where state is that
+     * list.
+     *
+     * Callbacks run in list order. A ConcurrentModificationException raised during dispatch is
+     * rethrown as an IllegalStateException that carries it as the cause.
+     */
+    private void fanOut(final PageEvent event) {
+        try {
+            final ArrayList state = (ArrayList)this.state;
+            for (int size = state.size(), i = 0; i < size; ++i) {
+                event.sendTo((ViewPager2.OnPageChangeCallback)state.get(i));
+            }
+        }
+        catch (final ConcurrentModificationException cause) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int n) {
-        int i = 0;
-        switch (this.kind) {
-            // Only kind 0 forwards scroll state; the other kinds ignore it.
-            default: {
-                return;
-            }
-            case 0: {
-                try {
-                    final ArrayList state = (ArrayList)this.state;
-                    // Callbacks run in list order. A ConcurrentModificationException raised during
-                    // dispatch is rethrown as an IllegalStateException that carries it as the
-                    // cause.
-                    for (int size = state.size(); i < size; ++i) {
-                        ((ViewPager2.OnPageChangeCallback)state.get(i)).onPageScrollStateChanged(n);
-                    }
-                    return;
-                }
-                catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
-                }
-            }
+        // Only kind 0 forwards scroll state; the other kinds ignore it.
+        if (this.kind == 0) {
+            fanOut(callback -> callback.onPageScrollStateChanged(n));
         }
     }
 
     @Override
     public void onPageScrolled(final int n, final float n2, final int n3) {
-        switch (this.kind) {
-            // As with scroll state, only kind 0 forwards scroll offsets.
-            default: {
-                return;
-            }
-            case 0: {
-                try {
-                    final ArrayList state = (ArrayList)this.state;
-                    for (int size = state.size(), i = 0; i < size; ++i) {
-                        ((ViewPager2.OnPageChangeCallback)state.get(i)).onPageScrolled(n, n2, n3);
-                    }
-                    return;
-                }
-                catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
-                }
-            }
+        // As with scroll state, only kind 0 forwards scroll offsets.
+        if (this.kind == 0) {
+            fanOut(callback -> callback.onPageScrolled(n, n2, n3));
         }
     }
 
     @Override
     public final void onPageSelected(int n) {
-        int i = 0;
         switch (this.kind) {
             case 0: {
-                try {
-                    final ArrayList state = (ArrayList)this.state;
-                    for (int size = state.size(); i < size; ++i) {
-                        ((ViewPager2.OnPageChangeCallback)state.get(i)).onPageSelected(n);
-                    }
-                    return;
-                }
-                catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
-                }
+                fanOut(callback -> callback.onPageSelected(n));
+                return;
             }
             case 1: {
                 final DriveFragment driveFragment = (DriveFragment)this.state;
@@ -128,7 +113,7 @@
                     throw null;
                 }
                 // highlight the dot of the selected page
-                for (int childCount = pageDots.getChildCount(), j = i; j < childCount; ++j) {
+                for (int childCount = pageDots.getChildCount(), j = 0; j < childCount; ++j) {
                     // The field is re-read and re-checked on each pass, so a null here also
                     // throws.
                     final ViewGroup pageDots2 = driveFragment.pageDots;
@@ -172,14 +157,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nextBtn");
                     throw null;
                 }
-                // i is still 0 here, which makes VISIBLE the default. Only page 5 hides the next
-                // button; for example, n = 5 gives a visible back button and an invisible next
-                // button.
-                int visibility = i;
-                if (n == 5) {
-                    visibility = 4;
-                }
-                nextBtn.setVisibility(visibility);
+                // Only page 5 hides the next button; for example, n = 5 gives a visible back
+                // button and an invisible next button.
+                nextBtn.setVisibility((n == 5) ? 4 : 0);
                 return;
             }
         }
